Before a material catalogue is deleted or erased, there is no way to ask which constructions still use any material inside that catalogue or its sub-catalogues. The usage check only covers one material at a time. A caller has to loop over materials itself and gets the same construction once per material it uses. Erasing a catalogue removes every material below it, so a single answer for the whole subtree is needed. It should list each affected construction once, split into existing and deleted, and say which of the subtree's materials are actually in use. The existing single-material check must keep returning what it returns today.

This class carries out material edits against the connection, and `testUsage` is its one question about consequences. For a single `DbId` it copies the construction values and walks every layer of every construction. At the first layer whose `getMatDbId()` equals the id, it puts the construction's name into `deletedCons` or `existingCons` and breaks. The tree code calls it per material with a `DbId` built from the catalogue's datasource and the material's id. That works for deleting one material.

The catalogue operations act on a subtree. `doDeleteCatalogue` soft-deletes every material in the catalogue and in each catalogue that `DBObjectHelper.getCatAndChildren` yields. `doEraseCatalogue` hands the whole subtree to `deleteCatalogueAndChildren`, which removes everything below it. There is no matching question for those operations. A caller that wants to warn first has to find the materials of every catalogue in the subtree on its own, using the same membership rule that `deleteDBObjects` applies privately: `modelData.getCatalogues().contains(catalogue)`. Then it has to call `testUsage` once per material, scanning all constructions each time, and merge the name lists. That merge also comes out wrong. A construction whose layers use two materials from the subtree shows up twice, once for each material.

Here is a concrete case. Catalogue A has a child B. Material 5 sits in A and material 7 in B, both user-defined. The existing construction "Wall" has one layer of 5 and one of 7. The deleted construction "Roof" has a layer of 7. Calling `testUsage` for 5 and then for 7 with the same lists gives existing ["Wall", "Wall"] and deleted ["Roof"]. The answer I want for A is existing ["Wall"] and deleted ["Roof"], plus the ids 5 and 7 as the materials actually in use. If B held a third, unused material, it should not appear in that set.

I want one private scan that takes a set of ids instead of a single id. It walks the constructions once, notes every used id it meets, and reports each matching construction once under its deleted flag. Because it has to record every used id, it cannot break at the first hit. It keeps a per-construction flag and adds the name after the layer loop. `testUsage` then just hands that scan a one-element set. The subtree check hands it every material id under the catalogue and returns the set of used ids, so a confirmation dialog can name the offending materials as well as the constructions.

For `testUsage` I use `Collections.singleton(dbId)`. Its `contains` compares with `equals`, null-safe, so a layer matches exactly when `Objects.equals(layer.getMatDbId(), dbId)` held before. That includes the odd case of a null id matching null layers. Within one construction the old code listed the name once, because of the break. The new code lists it once because the name is added after the loop, only if some layer matched. Constructions are still visited in the order of the copied `getIdToConstruction().values()`, so the lists keep their order. Two distinct constructions with the same name still both appear. In the example, `testUsage` for 7 still yields existing ["Wall"] and deleted ["Roof"].

For the subtree I collect ids into a `LinkedHashSet`. A material listed in two catalogues of the same subtree is then counted once, and the order follows the catalogues from `getCatAndChildren` and, within each, the material map. Set lookup for the multi-id case relies on `DbId` hashing consistently with `equals`. It is the key type of `idToMaterial`, so that is very probably the case, but it is worth a quick check. If the set is empty, the scan returns at once and leaves the caller's lists untouched. A catalogue without materials then costs nothing and reports nothing.

I also pull the membership rule out of `deleteDBObjects` and `restoreDBObjects` into a private helper that returns the ids directly listed in one catalogue. The subtree collection reuses that helper per catalogue from `getCatAndChildren`. With one helper, the usage question and the delete/restore actions agree by construction about which materials belong to a catalogue. If that rule ever changes, the check and the action cannot drift apart.

Turning the two `forEach` loops into a list followed by a loop does not change which ids get flagged or in what order. The list is filled in the map's iteration order, and `delete` or `restore` is called for each entry as before. The only difference is that `setDeleted` is no longer called from inside the map's own iteration. That should not matter, because it presumably updates the model data in place rather than restructuring the map.

The subtree check counts deleted materials as well. It uses the same rule as `deleteDBObjects`, which also flags them regardless of state. This is deliberate. Erase removes already soft-deleted materials too, so their usage matters just as much. Deleted constructions also count, separated into `deletedCons` as in `testUsage`, because they can still be restored and would then point at a vanished material.

I considered making `doDeleteCatalogue` or `doEraseCatalogue` refuse to proceed when something is in use. That would change what existing callers get from those methods, and the decision belongs in the GUI, which already asks per material. Offering the question and leaving the decision with the caller keeps every current call site behaving exactly as now. For the same reason, `doChange` keeps its own layer loop. It updates names and colours rather than reporting, and folding it into the scan would make both harder to read.

The comment on `testUsage` has to be updated. The remark that it stops at the first matching layer no longer describes the mechanism. The contract it stated still holds: a construction with several matching layers is listed once. I move that into the method's doc comment. The class comment gains a sentence saying that usage can be checked for one material or for a whole catalogue subtree.

The imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`. Everything else the scan calls is already called here in the same way: `getIdToConstruction`, `getLayer`, `getMatDbId`, `isDeleted`, `getName` and `getCatAndChildren`.

A test should build the A/B example. It should assert that the subtree check returns ids 5 and 7, with "Wall" once in the existing list and "Roof" once in the deleted list. It should also assert that an unused material in B is absent from the returned set. A second case should confirm that `testUsage` on 7 still gives the same two lists as before. A third should confirm that a catalogue with no materials leaves both lists empty and returns an empty set.

@@ -13,13 +13,17 @@
 import de.syvalio.db.model.ModelData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Applies material edits to the connection. Deletion is a flag, erase removes the material.
- * Changes are pushed into the construction layers that use it.
+ * Changes are pushed into the construction layers that use it. Usage by constructions can be
+ * checked for a single material or for every material of a catalogue and its descendants.
  */
 public class MaterialAction implements DBObjectAction<IMaterial> {
 
@@ -117,20 +121,30 @@
     @Override
     public void deleteDBObjects(Catalogue catalogue) {
         // Only materials listed directly in this catalogue are flagged.
+        for (DbId dbId : materialIdsIn(catalogue)) {
+            delete(dbId);
+        }
+    }
+
+    @Override
+    public void restoreDBObjects(Catalogue catalogue) {
+        for (DbId dbId : materialIdsIn(catalogue)) {
+            restore(dbId, false);
+        }
+    }
+
+    /**
+     * Ids of the materials listed directly in the given catalogue, deleted ones included, in the
+     * iteration order of the material map. Descendant catalogues are not looked at.
+     */
+    private List<DbId> materialIdsIn(Catalogue catalogue) {
+        List<DbId> dbIds = new ArrayList<>();
         idToMaterial.forEach((dbId, modelData) -> {
             if (modelData.getCatalogues().contains(catalogue)) {
-                delete(dbId);
+                dbIds.add(dbId);
             }
         });
-    }
-
-    @Override
-    public void restoreDBObjects(Catalogue catalogue) {
-        idToMaterial.forEach((dbId, modelData) -> {
-            if (modelData.getCatalogues().contains(catalogue)) {
-                restore(dbId, false);
-            }
-        });
+        return dbIds;
     }
 
     @Override
@@ -163,25 +177,68 @@
     }
 
     /**
+     * Usage check for every material in the catalogue and in each descendant, deleted materials
+     * included, as deleting or erasing the catalogue affects all of them. The names of constructions
+     * with a layer using any of these materials go to deletedCons or existingCons, by the
+     * construction's deleted flag, once per construction. Returns the ids of those materials that at
+     * least one layer uses.
+     */
+    public Set<DbId> testCatalogueUsage(Catalogue catalogue, List<String> existingCons, List<String> deletedCons) {
+        return collectUsage(materialIdsInTree(catalogue), existingCons, deletedCons);
+    }
+
+    /**
+     * Ids of the materials in the catalogue and in every descendant. A material listed in several of
+     * these catalogues appears once.
+     */
+    private Set<DbId> materialIdsInTree(Catalogue catalogue) {
+        Set<DbId> dbIds = new LinkedHashSet<>();
+        for (Catalogue cat : DBObjectHelper.getCatAndChildren(catalogue)) {
+            dbIds.addAll(materialIdsIn(cat));
+        }
+        return dbIds;
+    }
+
+    /**
      * The names of constructions with a layer using dbId go to deletedCons or existingCons, by the
-     * construction's deleted flag. Two constructions with the same name both appear.
+     * construction's deleted flag. Two constructions with the same name both appear, and a
+     * construction with several such layers is listed once.
      */
     public void testUsage(DbId dbId, List<String> existingCons, List<String> deletedCons) {
+        collectUsage(Collections.singleton(dbId), existingCons, deletedCons);
+    }
+
+    /**
+     * Scans all constructions, deleted ones included, once for layers using one of dbIds. The name of
+     * each matching construction goes to deletedCons or existingCons, by its deleted flag, once per
+     * construction and in the order of the construction values. Returns the ids from dbIds that at
+     * least one layer uses.
+     */
+    private Set<DbId> collectUsage(Set<DbId> dbIds, List<String> existingCons, List<String> deletedCons) {
+        Set<DbId> usedIds = new LinkedHashSet<>();
+        if (dbIds.isEmpty()) {
+            return usedIds;
+        }
         List<ModelData<IConstruction>> constructions = new ArrayList<>(dbConnection.getIdToConstruction().values());
         for (ModelData<IConstruction> constructionModelData : constructions) {
+            boolean matched = false;
+            // All layers are visited so that every used id is recorded, not only the first one.
             for (ILayer layer : constructionModelData.getData().getLayer()) {
-                if (Objects.equals(layer.getMatDbId(), dbId)) {
-                    IConstruction construction = constructionModelData.getData();
-                    if (constructionModelData.isDeleted()) {
-                        deletedCons.add(construction.getName());
-                    } else {
-                        existingCons.add(construction.getName());
-                    }
-                    // This stops at the first matching layer, so a construction with several such
-                    // layers is listed once.
-                    break;
+                DbId matDbId = layer.getMatDbId();
+                if (dbIds.contains(matDbId)) {
+                    usedIds.add(matDbId);
+                    matched = true;
                 }
             }
-        }
+            if (matched) {
+                IConstruction construction = constructionModelData.getData();
+                if (constructionModelData.isDeleted()) {
+                    deletedCons.add(construction.getName());
+                } else {
+                    existingCons.add(construction.getName());
+                }
+            }
+        }
+        return usedIds;
     }
 }
